The follow list on My Page reads the list it was given live, so it can disagree with the RecyclerView that shows it. If the owner empties or shortens that list and notifies the adapter only later, for example after a reload, a layout or scroll in between sees the new row count and row kind although nothing has been announced, and it can fail with an out-of-range position. The rows on screen should stay as they were until the adapter is notified, and then match the list. Existing callers, the ten-row limit and the placeholder should keep working as they do today.

The adapter answers three questions from the same mutable `ArrayList<Follow>`: `getItemCount` reads its size, `getItemViewType` reads whether it is empty, and `onBindViewHolder` indexes into it. `MyPageAdapter` passes its own `followFeedList` in, so the adapter shares that list with its owner. The header comment asks whoever changes the list to notify the adapter afterwards, but it says nothing about the time between the change and the notification.

That interval is the cause of the problem. RecyclerView expects the answers of an adapter to change only together with a notification. Here they change as soon as the owner touches the list. If both happen in one go on the main thread, nobody notices. If the owner clears the list, waits for a response and only then fills it and notifies, any layout or scroll in the meantime works with a count that RecyclerView was never told about. Whether the owner has such a gap today still has to be checked, but the adapter should not depend on the answer.

Take a list of 4 follows that is on screen and is then cleared without a notification. Under the present lines `getItemCount` immediately returns 1 and `getItemViewType` returns 1, while RecyclerView still believes in 4 follow rows. When it asks for position 2, that position is beyond the reported count and RecyclerView throws. If a follow holder were bound at that position anyway, `list[position]` would fail as well. Under the new lines the count stays 4, the view type stays 0 and position 2 still gives the third follow. After `notifyDataSetChanged` the count is 1 and the view type is 1, so the placeholder appears.

A growing list shows the milder form. With 3 follows on screen and 9 more added but not yet announced, the present count jumps to 10 at once. With the new lines it stays 3 until the notification, and then it becomes 10, because the cap still applies to 12 follows.

The solution is to let the adapter hold a copy of the list while it is attached, and to renew that copy whenever a notification goes out. The notify methods of `RecyclerView.Adapter` are final, so I cannot hook into them directly, but an `AdapterDataObserver` registered on the adapter itself hears every one of them. The alternative would be a new method through which the owner hands over a fresh list. That would be more explicit, but it would force a change on the owner, which today only passes a list and notifies. A range check in `onBindViewHolder` would not help either, since RecyclerView compares the position with the count before it binds anything.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. An adapter that already has an observer refuses `setHasStableIds`, and a caller is free to call that before attaching. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration, so with one view the copy is renewed before that view hears of the change. With several views the order matters little, because RecyclerView only schedules a layout when notified and reads the count later, during that layout.

Two edge cases shape the attachment code. The same adapter can be set on a second RecyclerView while the first still holds it, and registering an observer twice throws, so I count the attached views and register only for the first. The copy is nevertheless taken on every attachment, because a view that has just received the adapter should start from the current list, as it does now. When the last view lets go, the observer is unregistered and the copy is dropped. With no view attached, the adapter reads the list directly, so a caller that fills the list between construction and attachment sees the same counts as today.

The copy is shallow: it holds the same `Follow` objects, so a change inside one of them still appears on the next bind. All range notifications, not only `onChanged`, have to renew the copy, otherwise an owner that calls `notifyItemInserted` would get stale rows. The payload variant of the range change forwards to the plain one by default and needs no override. The header comment has to change too, since its statement about reading the given list on every count and bind no longer holds.

A test should attach the adapter to a RecyclerView, change the list without notifying and assert that the count and view type stay put, then notify and assert the new values. It should do this for clearing, for growing past ten and for at least one range notification. It should also attach the adapter to two views and detach both without an exception, and check that an unattached adapter follows its list directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's follows as a list of at most ten rows, or as one placeholder row when the list is
- * empty. The adapter reads the list it was given on every count and bind, so whoever changes that
- * list must notify the adapter afterwards. Row taps go to the view input's showIdolDetail, and
+ * empty. While a RecyclerView holds the adapter, the rows come from a copy of the given list, taken
+ * on attachment and again on every notification. Whoever changes that list must therefore notify
+ * the adapter afterwards, and until then the rows stay as they were. Row taps go to the view
+ * input's showIdolDetail, and
  * taps on the placeholder message go to its showSearch.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.my_page
@@ -25,14 +27,39 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list as it was at the last attachment or notification. Null while no RecyclerView holds
+    // the adapter.
+    private var shownFollows: List<Follow>? = null
+
+    private var attachedViewCount = 0
+
+    // What counts and binds work from. Without an attached view the given list is read directly.
+    private val follows: List<Follow>
+        get() = shownFollows ?: list
+
+    // Hears the adapter's own notifications, whichever notify method the list's owner calls.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateShownFollows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateShownFollows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownFollows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownFollows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateShownFollows()
+    }
+
     /**
      * An empty list still gives one row, the placeholder. Otherwise the count is capped at ten: 4
      * follows give 4 rows, and 25 follows give 10.
      */
-    override fun getItemCount(): Int = if (list.isEmpty()) 1 else if (list.size < 10) list.size else 10
+    override fun getItemCount(): Int =
+        if (follows.isEmpty()) 1 else if (follows.size < 10) follows.size else 10
 
     // 0 for follow rows, 1 for the empty-data placeholder.
-    override fun getItemViewType(position: Int): Int = if (list.isNotEmpty()) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (follows.isNotEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder kind follows viewType, so a list that fills or empties gets new holders.
@@ -51,9 +78,9 @@
         if (holder is FollowViewHolder) {
             // The position is always below both the list size and ten, because getItemCount caps
             // it, so indexing here stays in range.
-            val item = list[position]
+            val item = follows[position]
             with(holder.binding) {
-                setItem(list[position])
+                setItem(item)
                 followLayout.setOnClickListener {
                     // The tapped follow is handed to the view input, which opens the idol's
                     // detail.
@@ -77,6 +104,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first view triggers it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(listObserver)
+        }
+        updateShownFollows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(listObserver)
+            shownFollows = null
+        }
+    }
+
+    private fun updateShownFollows() {
+        shownFollows = list.toList()
+    }
+
     /**
      * Keeps the generated binding so that onBindViewHolder can set the row's item and its click
      * listener.
